Range uploads through this class do not do what the caller asks. `logRange` takes a `limit` but always sends 5 downstream. PatchProxy is also handed 5 in place of the caller's value. A range given end-first is passed on reversed. Callers who want "the last N milliseconds" must also pick a clock and do the arithmetic themselves.

Range logging should honour the caller's limit and fall back to the old value only when the limit is meaningless. It should accept either order of start and end. There should also be a supported way to request a range ending at the current server time, so callers stop reinventing it.

`logRange(String tag, int limit, long start, long end)` builds its PatchProxy argument array with `Integer.valueOf(5)` rather than `limit`. It then calls `LogSwitch.logRange(tag, 5, 1, null, start, end)`. The `limit` parameter is therefore dead twice over. A patch dispatched through `accessDispatch` never sees the caller's value, and the unpatched path never forwards it. The start/end pair goes through untouched, so a caller who passes them end-first sends a reversed interval to `LogSwitch`. That is probably treated as empty or rejected there.

I want the method to mean what its signature says. The PatchProxy array should carry the raw arguments the caller supplied. That is the contract every other method here follows: `logTagged` puts `tag, location, action` into its array even though it forwards only `tag`. The unpatched path should then normalise before delegating.

For the limit, I keep 5 as the behaviour for nonsensical input. That is zero or a negative number, which previously could not matter because the value was ignored. I name that number as a private constant next to `changeQuickRedirect` so it is not a bare literal in the body. Positive limits are forwarded as given.

For the range, I use `Math.min` and `Math.max` over start and end rather than throwing on a reversed pair. Every logging method here is fire-and-forget and returns void. None of them signals errors, and an exception from a logging entry point would be worse than a corrected interval. The fixed `1` and the `null` fourth argument stay exactly as they are, since I know nothing that would justify changing them.

Some examples. Today `logRange("net", 20, 2000L, 1000L)` reaches `LogSwitch.logRange("net", 5, 1, null, 2000, 1000)`. After the change it reaches `LogSwitch.logRange("net", 20, 1, null, 1000, 2000)`. `logRange("net", 0, 1000L, 2000L)` today gives `("net", 5, 1, null, 1000, 2000)`, and it gives the same after the change, because a non-positive limit falls back to 5. Only callers passing a positive limit other than 5, or a reversed range, see different downstream calls. That difference is exactly what is being asked for.

The second half is a convenience for the commonest use: "upload what was logged in the last N milliseconds". The awkward part is picking the clock. `getCurrentTime` returns `NetworkLogUtils.getServerTime()`, while `getServerTime` returns `NetworkLogUtils.getCurrentTimeMillis()`, so the two public names read each other's sources. I leave both untouched because existing callers rely on what they return. A caller computing a window today has to know this to pick a consistent end point.

The new `logRecent(tag, limit, windowMillis)` takes the window end straight from `NetworkLogUtils.getServerTime()`, the same source `getCurrentTime` reads. It then goes through `logRange` rather than calling `LogSwitch` directly. That way the limit and ordering rules live in one place, and a patch on `logRange` still applies. The new method follows the file's pattern: an argument array, its own PatchProxy id, the same long constant, and an early return after dispatch.

There are a few edge cases in `logRecent`. A window of zero or less describes no time, so it returns without requesting anything, instead of producing a degenerate or swapped range. With server time 1,000,000 and a 60,000 ms window, it calls `logRange("net", 3, 940000, 1000000)`. A very large window cannot overflow the subtraction while the server time is non-negative; the start simply goes far negative. `logRange` then passes that on in order.

The class header says every method "delegates in a single statement", which stops being true for `logRange` and `logRecent`. I reword it to say these two normalise or compute their arguments first. I also rewrite the comment inside `logRange`, which currently says the fixed value 5 is sent.

Tests should pin down several things. The PatchProxy array must carry the caller's `limit`. A positive limit must be forwarded unchanged and a non-positive one must become 5. A reversed pair must arrive at `LogSwitch.logRange` in ascending order. `logRecent` must make no call for a window of zero and one negative value. For a positive window, it must request exactly `[serverTime - window, serverTime]`, where serverTime comes from `NetworkLogUtils.getServerTime`.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward log calls and time queries to LogSwitch and NetworkLogUtils,
  * keeping no state of their own. Each method first offers the call to PatchProxy and otherwise
- * delegates in a single statement.
+ * delegates; logRange first normalizes its limit and range, and logRecent computes a range that
+ * ends at the server time before handing it to logRange.
  */
 package com.dianping.networklog;
 
@@ -14,6 +15,9 @@
      * PatchProxy with this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Limit used by logRange when the caller passes zero or a negative value.
+    private static final int DEFAULT_RANGE_LIMIT = 5;
 
     @Deprecated
     public static void logMessage(String value) {
@@ -42,15 +46,19 @@
     }
 
     public static void logRange(String tag, int limit, long start, long end) {
-        Object[] objArr = {tag, Integer.valueOf(5), Long.valueOf(start), Long.valueOf(end)};
+        Object[] objArr = {tag, Integer.valueOf(limit), Long.valueOf(start), Long.valueOf(end)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8628d6c49018ae1ab22d83b3d20c2d51", 5188146770730811392L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8628d6c49018ae1ab22d83b3d20c2d51");
             return;
         }
-        // LogSwitch.logRange receives the tag and the start/end pair, together with the fixed
-        // values 5 and 1 and a null fourth argument.
-        LogSwitch.logRange(tag, 5, 1, null, start, end);
+        // A non-positive limit falls back to DEFAULT_RANGE_LIMIT, and a reversed pair is swapped so
+        // that LogSwitch.logRange always receives start <= end. The fixed value 1 and the null
+        // fourth argument are passed as before.
+        int effectiveLimit = limit > 0 ? limit : DEFAULT_RANGE_LIMIT;
+        long rangeStart = Math.min(start, end);
+        long rangeEnd = Math.max(start, end);
+        LogSwitch.logRange(tag, effectiveLimit, 1, null, rangeStart, rangeEnd);
     }
 
     public static long getCurrentTime() {
@@ -75,4 +83,21 @@
         // getCurrentTime read different sources.
         return NetworkLogUtils.getCurrentTimeMillis();
     }
+
+    public static void logRecent(String tag, int limit, long windowMillis) {
+        Object[] objArr = {tag, Integer.valueOf(limit), Long.valueOf(windowMillis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3b7d0e6c2f5a4e1d9c8b7a6f5e4d3c2b", 5188146770730811392L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3b7d0e6c2f5a4e1d9c8b7a6f5e4d3c2b");
+            return;
+        }
+        // An empty or negative window covers no time, so nothing is requested.
+        if (windowMillis <= 0) {
+            return;
+        }
+        // The window ends at NetworkLogUtils.getServerTime, the same source getCurrentTime reads,
+        // and goes through logRange so the same limit and ordering rules apply.
+        long end = NetworkLogUtils.getServerTime();
+        logRange(tag, limit, end - windowMillis, end);
+    }
 }
